The NSKetab tests only look at the screen after two full seconds of idling. The header comment explains why: the screen returns to its saved position half a second after it shows. No test checks that delay. If the screen ever jumped to the saved position at once, or never did, only the final position would be checked, and a jump at once would pass unnoticed. I want a test that leaves the screen partway down, reopens it, and checks two things: the list still starts at the top shortly after showing, and it reaches the saved card once the delay has passed.

Today every test gets its screen from one private helper, `open`. It starts the app, clicks the dashboard's third-tab entry, fetches the started `NSKetabActivity`, and then idles the main looper for a fixed two seconds. The comment inside the helper and the file's header say why. The return to the last position runs half a second after the screen shows, so earlier checks would see the wrong position. The delay is acknowledged but never tested. The fixed two seconds hides it completely. The resume check in the first test passes whether the scroll comes at once, at half a second, or anywhere up to two seconds.

The gap is in the helper's design, not in any single assertion. Idling is hard-wired into `open`, so a test cannot see the screen in its early state without copying the steps that reach it. I want `open` to accept how long to let the main looper run. The existing no-argument form should keep its two seconds, so both current tests behave exactly as before.

I considered keeping `open` as it is and writing the new test's opening steps by hand: start the app, click `dash_frag3_tashrihi_ll`, call `next`. That copies three lines whose only difference is the idle duration, and the copies would drift apart. I also considered making `open` idle nothing and leaving every caller to idle. That would change both existing tests and spread the two-second explanation around. An overload taking a `Duration` keeps the explanation in one place and leaves the old call sites untouched. The file already imports `java.time.Duration` and calls `idleFor` with it, so nothing new is needed.

The new case mirrors the resume part of the first test. The first test scrolls by a third of the list's height and later leaves. When it reopens, it finds `findFirstCompletelyVisibleItemPosition()` equal to 1. So I scroll the same way, idle, and assert position 1 before leaving, which shows the scroll landed where the rest of the test assumes. Then come `onBackPressed` and `closeScreens`, as in the first test. Then I reopen with a short settle.

The short settle needs care. It must be long enough for the screen to lay out its first cards, but shorter than the half-second delay. I pick 400 milliseconds. At that point the delayed scroll should not have run, so the first completely visible item is 0. Then I idle a further 1600 milliseconds, for two seconds in total, the same as the normal helper. Position 1 must then be the first completely visible item. So with the saved position at card 1, the new test expects 0 at 400 ms and 1 at 2000 ms. Under the present helper only the 2000 ms value could ever be observed.

One edge concerns timing. The delayed runnable is probably posted while `next` brings the activity up, before the helper starts idling. If so, the delay counts from before our 400 milliseconds begin, which leaves a margin of about 100 milliseconds below the half second. That is tight but deterministic under a paused looper, because the clock only moves when the test idles it. If the screen posted its scroll from a later callback, the margin would only grow. The other edge is that saving the position on leaving is presumably handled in the screen's pause or back handling. The first test already depends on that, so the new test assumes no more than it does.

The no-argument `open` keeps its comment about the half-second return, since that is still why it waits two seconds. The new overload gets a short doc comment saying it idles for the given duration. I extend the header comment with a sentence about the new case, so it no longer implies that every check happens only after two seconds.

No assertion is dropped or loosened. The first test still checks the cards, star toast, upgrade dialog and resume. The drag test still snaps back to the exact y. The new test pins two things. The restored position is not applied immediately, and it is applied within two seconds. A regression in either direction, an instant jump or no jump at all, now fails a check.

@@ -3,6 +3,8 @@
  * starring a card, the upgrade row offered to a guest, resuming at the last position, and snapping
  * back after a drag. open idles the main looper for two seconds because the screen scrolls to its
  * saved position half a second after showing, so earlier checks would see the wrong position.
+ * One case opens with a shorter wait to check that the saved position is applied only after that
+ * delay and not as soon as the screen shows.
  */
 package com.tellevex.tasdigh;
 
@@ -52,6 +54,25 @@
         assertTrue(((ShineButton) screen.layoutManager.findViewByPosition(0).findViewById(R.id.nsk_items_star)).isChecked());
     }
 
+    /** The saved position comes back only after the half-second delay, not as soon as the screen shows. */
+    @Test
+    public void resumeWaitsForTheDelayBeforeScrolling() throws Exception {
+        NSKetabActivity screen = open();
+        screen.recyclerView.scrollBy(0, screen.recyclerView.getHeight() / 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // leave with the second card on top, then come back and look before the delay has run
+        screen.onBackPressed();
+        closeScreens();
+        screen = open(Duration.ofMillis(400));
+        assertEquals(0, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // once the delay has passed the list is back at the second card
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(1, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
     /** A drag that leaves the top card's edge at, or just below, the list's top snaps the card back into place. */
     @Test
     public void aDragEndingAtTheTopCardsEdgeSnapsBack() throws Exception {
@@ -68,11 +89,16 @@
     }
 
     private NSKetabActivity open() throws Exception {
+        // the return to the last position runs half a second after the screen shows
+        return open(Duration.ofSeconds(2));
+    }
+
+    /** Opens the screen from the dashboard and lets the main looper run for settle before returning it. */
+    private NSKetabActivity open(Duration settle) throws Exception {
         DashboardActivity dashboard = startApp();
         dashboard.findViewById(R.id.dash_frag3_tashrihi_ll).performClick();
         NSKetabActivity screen = next(dashboard, NSKetabActivity.class);
-        // the return to the last position runs half a second after the screen shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
         return screen;
     }
 }
